The home screen's app config (apps, top row, panels, menu, title) is saved offline with nothing recording which school it came from. When the profile changes to another school, through init with a different saved or default school or through loadConfig, the getters keep serving the previous school's apps and menu until a refresh happens to succeed. The saved app config should count only for the school it was loaded for. Callers also need a way to tell whether the present school's app config is available, so a screen can show a loading state or trigger a refresh instead of another school's apps.

Today the manager keeps two things apart. The profile lives in `config` and is saved through SchoolProfileModel. The school server's app config is a JSONObject in `apps`, saved as plain text under the pref "AppConfig". `apps()` fills the field from that pref whenever it is null and hands it to every getter: `getApps`, `getTopApps`, `getAppTypes`, `getMenuItems` and `getTitle`. Nothing connects the saved text to a school. `init` loads the saved profile and then clears `apps`, falling back to the default school when that profile has no school id. `loadConfig` replaces `config` whenever the server answers well. Only `refresh` chains `loadApps` after the profile, so `loadApps` is the one place where `apps` and the pref are written again.

That leaves a real gap. Suppose the saved app config came from school "9910422" and has three apps, and the profile is then loaded for "9999920" by a plain `loadConfig("9999920")`. `config.getSchoolId()` is now "9999920", but `getApps()` still reads the old pref text and returns the three apps of the other school. `getMenuItems()` and `getTitle()` behave the same way. The wrong data stays until a `refresh` completes, and it stays after a restart too, because the text is read back from prefs.

My fix is to record the school along with the app config and to offer the config only while it matches the profile in memory. I keep the existing "AppConfig" pref exactly as it is and add a second pref, "AppConfigSchool", that holds the school id the config was loaded for. A new private field `appsSchoolId` mirrors that pref in memory, the way `apps` mirrors "AppConfig". Putting the school inside the saved JSON was another option, but it would change a stored format that saved data already depends on. It would also mix a local tag into what is otherwise the server's answer.

In `loadApps` I read `config.getSchoolId()` before sending the request, not when the answer comes back. The app config is requested for whichever profile is current at that moment, so that is the school it belongs to. If a `loadConfig` for another school finishes while the request is still in flight, the answer gets tagged with the school it was actually requested for. It then stays hidden from the new school, which is what I want. On success the code stores the object, sets `appsSchoolId`, and writes both prefs before any listener is notified, because the notifications build their lists through the getters.

`apps()` keeps its current loading behaviour. It builds the object from prefs, from "{}" when nothing was ever saved, and as an empty object when the saved text is not valid JSON. When it loads from prefs it now also reads the saved school into `appsSchoolId`. At the end it returns the held object only if that object belongs to the present school, and a fresh empty JSONObject otherwise. Callers therefore still always receive an object. `array` still falls back to an empty JSONArray for a missing key, so every list getter returns an empty list and `getTitle` returns "" when the config is held back.

The match rule is the delicate part, and I put it in one small private predicate. A config saved by the present code has no school pref, so `PrefUtils.getString` will probably return null for it, just as it does for the absent "AppConfig" that `apps()` already handles. Those legacy configs must still be offered, or every existing install would show an empty home screen until its first refresh. So a null or empty tag counts as a match. The other side matters just as much. Code elsewhere in the program resets `config` to a profile built from null data and then expects `getAppTypes()` to return the saved panels. A profile like that probably has "" as its school id; `init` already treats "" as "no profile yet". Since nothing can be compared in that case, an empty present school id also counts as a match. Only two non-empty ids that differ hold the config back.

For callers I add one public query, `hasAppsForSchool()`. It returns true when the app config offered for the present school has any content at all. I can express it as `apps().length() > 0`, which reuses the school check instead of repeating it. It returns false before the first load, when the saved config belongs to another school, and when the server answered with no data object (the read override turns that into an empty object). In all three cases a screen has nothing to show and should probably call `refresh()`. I leave `init` as it is. Chaining `loadApps` from there would add a network request that the application's start-up does not make today, and the task does not ask for that.

Some behaviour stays the same on purpose. A failed `loadApps` still reaches listeners as type 0 only and leaves the held and saved config as they were, tag included. The type 4, 5 and 7 notifications still come after type 0, in the same order. `refresh` still chains the apps request however the profile request ends. If the profile request fails, `config` keeps its school, so the tag written by the following `loadApps` is still the school the user is on.

One result does change, and it is the point of the feature. After a profile switch, the type 0, 4 and 5 notifications of a `loadApps` whose answer was tagged with the old school now carry empty lists instead of the other school's apps. That only happens when the profile changed while the apps request was in flight. In that situation the lists never matched the new school anyway.

The comments need updating too. The header comment and the class Javadoc say that the getters read the saved config and that the saved one counts until `refresh`. Both now need to say it counts only for its own school. The comment in `init` should mention that the school is read back together with the text. The `getMenuItems` Javadoc says "empty before the first load", and that now also applies while the saved config belongs to another school.

Two traces show the new behaviour. With "AppConfig" holding three apps and "AppConfigSchool" holding "9910422", and `config` for "9999920", `getApps()` now returns an empty list and `hasAppsForSchool()` returns false. After a successful `refresh`, the tag becomes "9999920" and the new school's apps appear. With an old install that has "AppConfig" but no school pref, the tag is null, so `getApps()` returns the same three apps as today. The next successful `loadApps` then writes the tag.

A test should pin down several cases. It should save an app config, point `config` at a different non-empty school, and assert that `getApps`, `getTopApps`, `getAppTypes` and `getMenuItems` are empty, that `getTitle()` is "", and that `hasAppsForSchool()` is false. It should check that after `refresh` the lists come back and the query turns true. It should remove the "AppConfigSchool" pref and assert that the lists are still served. Finally, with `config` built from null data, the saved panels should still be returned as they are today.

@@ -4,7 +4,9 @@
  * under pref "AppConfig". init loads the saved profile and requests a fresh one; refresh chains
  * the profile request into loadApps, so the app config follows the profile however that request
  * ends. Getters read the app config from memory or, failing that, from prefs, so they work
- * offline. Listeners hear results by type: 6 profile, 0 apps, 4 menu, 5 top apps, 7 view config.
+ * offline. The app config is saved with the school it was loaded for (pref "AppConfigSchool") and
+ * is offered only while the profile is that school's; another school's config reads as empty.
+ * Listeners hear results by type: 6 profile, 0 apps, 4 menu, 5 top apps, 7 view config.
  */
 package com.brameza.xuepay.sdu.manager;
 
@@ -32,7 +34,8 @@
 
 /**
  * The chosen school's profile (config): the saved one at once, then the server's; and the
- * school server's app config (apps, menu, title), the saved one until {@link #refresh()}.
+ * school server's app config (apps, menu, title), the saved one until {@link #refresh()} as long
+ * as it was loaded for the profile's school (see {@link #hasAppsForSchool()}).
  */
 public class AppConfigManager {
 
@@ -46,6 +49,11 @@
     private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
     /** The school server's app config, see {@link #refresh()}. */
     private JSONObject apps;
+    /**
+     * The school {@link #apps} was loaded for, null when unknown (a config saved before schools
+     * were recorded).
+     */
+    private String appsSchoolId;
 
     public static AppConfigManager getInstance() {
         return instance;
@@ -57,7 +65,8 @@
      */
     public void init(String defaultSchoolId) {
         config = SchoolProfileModel.load();
-        // Clearing the in-memory app config makes the next getter read it back from prefs.
+        // Clearing the in-memory app config makes the next getter read it back from prefs,
+        // together with the school it was saved for.
         apps = null;
         String schoolId = config.getSchoolId();
         // An empty school id means no profile was saved yet, so the default school's profile is
@@ -134,6 +143,9 @@
 
     /** The school server's app config: title, apps, top apps, panel types and menu; kept in prefs. */
     private void loadApps() {
+        // The school the request is made for; the answer is recorded as that school's config,
+        // even if the profile changes while the request is under way.
+        final String schoolId = config.getSchoolId();
         UserManager.get("/app/config", new UserManager.Answer(new ResultCallback() {
             @Override
             public void onResult(int type, int code, Object data) {
@@ -146,9 +158,12 @@
                 // The read override below makes data a JSONObject, empty when the answer had no
                 // data object.
                 apps = (JSONObject) data;
-                // Saving the text lets apps() rebuild the config after a restart or after init
-                // clears it.
+                appsSchoolId = schoolId;
+                // Saving the text and its school lets apps() rebuild the config after a restart
+                // or after init clears it. Both are saved before listeners hear, since the
+                // lists below are built through the getters.
                 PrefUtils.putString("AppConfig", apps.toString());
+                PrefUtils.putString("AppConfigSchool", schoolId);
                 notifyListeners(0, 0, getApps());
                 notifyListeners(4, 0, getMenuItems());
                 notifyListeners(5, 0, getTopApps());
@@ -175,8 +190,32 @@
             } catch (JSONException e) {
                 apps = new JSONObject();
             }
-        }
-        return apps;
+            // The school comes back with the text; it is null for a config saved before schools
+            // were recorded.
+            appsSchoolId = PrefUtils.getString("AppConfigSchool");
+        }
+        // Another school's config is held back, so the getters show nothing of it until refresh
+        // loads the present school's apps.
+        return isForSchool(appsSchoolId) ? apps : new JSONObject();
+    }
+
+    private boolean isForSchool(String schoolId) {
+        String current = config.getSchoolId();
+        // A config saved without its school, or a profile without one (as before init), cannot be
+        // told apart from the present school, so the config is offered as before.
+        if (schoolId == null || schoolId.equals("") || current.equals("")) {
+            return true;
+        }
+        return schoolId.equals(current);
+    }
+
+    /**
+     * Whether an app config is held for the profile's school: false before the first load, when
+     * the saved config is another school's, or when the server sent none; {@link #refresh()}
+     * loads the present school's.
+     */
+    public boolean hasAppsForSchool() {
+        return apps().length() > 0;
     }
 
     private JSONArray array(String key) {
@@ -186,7 +225,10 @@
         return array == null ? new JSONArray() : array;
     }
 
-    /** The bottom menu's enabled items, in the server's order; empty before the first load. */
+    /**
+     * The bottom menu's enabled items, in the server's order; empty before the first load and
+     * while the saved app config is another school's.
+     */
     public List<MenuItemModel> getMenuItems() {
         List<MenuItemModel> items = new ArrayList<MenuItemModel>();
         for (int i = 0; i < array("menus").length(); i++) {
